Searching the waiting-for-confirmation repair list behaves inconsistently. Matching on the facility name is case-sensitive and treats the keyword as one exact phrase, so a name typed in a different case finds nothing. After a pull-to-refresh or a "refreshDone" reload, the search result is thrown away and every returned row is shown while the keyword is still in the box. Clearing the keyword after such a reload brings back only the rows that keyword had narrowed, not all of them. Search should be forgiving and stay applied across reloads. Clearing it should truly show everything. The keyboard's search key should work like the button.

The list screen keeps two lists: tempList with the rows from the last reply whose code is "1", and list with the rows the adapter shows. The search button copies the box text into key and keeps the tempList rows whose FAC_NAME contains key using plain String.contains. Emptying the box sets key to "" and copies tempList back into list. initData sends key as sel_words whenever it is non-empty, and on success it copies every returned row into both tempList and list.

This design has three weaknesses that all come from the same place: the search is a one-off operation on the screen rather than a state the screen keeps. First, after a reload the success branch does list.clear() and list.addAll(tempList), so whatever the search button had filtered out reappears, even though the keyword still sits in the box and key still holds it. Second, that reload sent sel_words, so tempList now holds only the rows the server narrowed with the keyword. When the user later empties the box, the handler copies that narrowed tempList back, and the promise of "restores all rows" quietly fails. Third, the matching itself is strict. It is case-sensitive and needs the keyword as one contiguous substring, and getFAC_NAME() returning null would throw inside the loop.

Take tempList holding three rows named "Pump Station A", "pump station b" and "Valve House". With the current lines, pressing search with "pump" keeps only "pump station b", one row, because "Pump Station A" has a capital P. Pressing search with "pump b" keeps nothing, because no name contains that exact phrase. I want "pump" to give two rows and "pump b" to give exactly "pump station b". So the comparison should lowercase both sides and split the trimmed keyword on whitespace, with every word required to appear. I use Locale.getDefault() for the lowercasing so both sides go through the same rules. A row whose FAC_NAME is null matches only an empty keyword instead of crashing.

For the second example, suppose the user searches "pump" and then pulls to refresh. The request carries sel_words=pump, and say the server answers with two rows. Today tempList becomes those two rows and list shows both, whether or not both contain "pump" in FAC_NAME. Emptying the box then shows those same two rows and nothing else. With the new lines, the reply is filtered again by key, so the screen matches what the search button would show. The screen also remembers that this load was narrowed by "pump". Emptying the box then starts a new load without sel_words, and every row for the user comes back.

To know whether tempList is narrowed, I keep a loadedKey field holding the keyword that went out with the last successful load. initData captures key into a final local requestedKey at the start, uses it for sel_words, and assigns it to loadedKey only when the reply is applied. Reading key in the callback would be wrong, because the user may have changed it while the request was in flight. When loadedKey is empty, tempList is the full set and a local copy is enough. When it is not, only a request can restore the missing rows.

The filter logic now serves the search button, the keyboard action, the reload path and the clear path, so I move it into one private method that refills list from tempList through the matcher and notifies the adapter. A second small method handles "show everything": it calls initData() when loadedKey is non-empty and otherwise runs the filter, which with an empty key passes every row. I call initData() directly rather than refreshLayout.autoRefresh(). The "refreshDone" handler already reloads that way, and autoRefresh may do nothing while a refresh is already running, which would leave the narrowed rows in place.

Triggering a request from the clear path adds a concurrency concern the screen did not really have before. A narrowed request could still be in flight when the user clears the box and starts an unnarrowed one. If the narrowed reply lands second, it would overwrite the full set and set loadedKey back to the old keyword. So initData takes a sequence number from a requestSeq counter, and both callbacks drop a reply whose number is no longer the latest. I place that check after finishRefresh so the spinner still stops. A stale failure also skips the error toast, because the newer request decides what the user sees.

I considered the simpler alternative of never sending sel_words and filtering only on the device. That changes what the server is asked for, and the server may match on fields the screen cannot see, so I keep the request parameters exactly as they are today: sel_words is sent only when the keyword is non-empty. The only difference is that the keyword sent is now trimmed, because onViewClicked trims the box text before storing it in key. I also thought about reapplying nothing after a reload and instead clearing the box. That would throw away a search the user deliberately set up, which is the opposite of what the task asks.

The search button path becomes: read and trim the box text into key. If it is empty, show everything, reloading when tempList is narrowed. Otherwise apply the filter. Pressing search with an empty box used to copy tempList into list. It still does when the last load was unnarrowed, and otherwise it fetches the full set. The keyboard's search key and Enter on a key-down event call the same onViewClicked, so typing and pressing the keyboard action no longer needs a second tap on the button. The box is a MaterialEditText, an EditText, so setOnEditorActionListener is available. That needs imports for TextView, KeyEvent and EditorInfo, and java.util.Locale for the lowercasing.

Edge cases worth pinning down: an empty or all-blank keyword matches every row. Several spaces between words are collapsed by splitting on \s+. The original order of tempList is kept because the filter walks it by index. The isFirstEnter guard in the text watcher is untouched, so the clear path still does nothing before the first automatic refresh. A reply with a code other than "1", or an empty body, still leaves both lists, loadedKey and the adapter as they were. Tapping a row still reads list.get(position), which stays correct because list is still what the adapter shows.

Several comments become false and need mending: the class header's description of search and clearing, the tempList field note that calls it unfiltered and says clearing simply copies it back, the text watcher comment, the success branch comment saying a fresh load replaces any local search result, and the onViewClicked javadoc describing a case-sensitive contains. The key field note stays true, because sel_words is still sent only for a non-empty keyword.

Callers outside are unaffected. The activity holding the pager creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked() with no arguments. That method keeps its name, signature and @OnClick annotation.

A test should check the matcher directly on the three names above, for "pump", "PUMP", "pump b", "" and "  ". It should also check a row with a null FAC_NAME. It should cover the sequence search "pump", reload with a two-row narrowed reply, then clear, and assert that a request without sel_words goes out. Finally it should deliver two replies out of order and assert that only the later request's rows end up in list.

@@ -2,9 +2,12 @@
  * Loads repair records (RepairBean2) with state "4" for the current user and shows them in a list,
  * with one automatic load and then pull-to-refresh. initData builds the request from MyTools
  * values, the optional resource selection and the keyword. On a reply with code "1" it refills two
- * lists: tempList holds every returned row, and list holds the rows on screen. The search button
- * filters tempList into list by FAC_NAME without a request, and emptying the keyword field
- * restores all rows. An EventBus "refreshDone" event also reloads, and tapping a row opens
+ * lists: tempList holds every returned row, and list holds the rows of tempList that match the
+ * keyword. The search button or the keyboard's search key filters tempList into list by FAC_NAME
+ * without a request, ignoring case and requiring every word of the keyword; the same filter is
+ * reapplied after each load. Emptying the keyword field restores all rows, reloading first when
+ * the last load was narrowed by a keyword. An EventBus "refreshDone" event also reloads, and
+ * tapping a row opens
  * EmergDetaiWaitComfirmlActivity with that bean and flag "0".
  */
 package com.velrevio.sgj.oper.fragment;
@@ -14,10 +17,13 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -81,10 +88,21 @@
      */
     private String key = "";
     /**
-     * Unfiltered rows from the last reply with code "1"; searching filters from it and clearing
-     * the keyword copies it back into list.
+     * Rows from the last reply with code "1", before the local filter; loadedKey tells whether
+     * sel_words narrowed them. Searching filters from it, and clearing the keyword copies it back
+     * into list or, when it is narrowed, reloads.
      */
     List<RepairBean2> tempList = new ArrayList<>();
+    /**
+     * Keyword sent as sel_words with the last applied load; empty when tempList holds every row
+     * the server returned for this user.
+     */
+    private String loadedKey = "";
+    /**
+     * Counts requests started by initData; a reply is applied only if it belongs to the latest
+     * one, so an older reply arriving late cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,14 +127,27 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An emptied field drops the filter: key is cleared so the next initData sends no
-                // sel_words, and list is refilled from tempList. For example, with 5 rows in
-                // tempList and 2 shown after a search, deleting the text shows all 5 again.
+                // sel_words. When the last load was narrowed by a keyword, tempList lacks the
+                // other rows, so they are reloaded; otherwise list is refilled from tempList. For
+                // example, with 5 rows in tempList and 2 shown after a search, deleting the text
+                // shows all 5 again.
                 if (editable.toString().equals("") && !isFirstEnter) {
                     key = "";
-                    list.clear();
-                    list.addAll(tempList);
-                    qxlistAdapter.notifyDataSetChanged();
+                    showAllRows();
                 }
+            }
+        });
+        // The keyboard's search key, or Enter, runs the same search as the search button.
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
             }
         });
         // initView must run before refresh, because the automatic refresh leads to initData, whose
@@ -166,6 +197,10 @@
      * resource_ids and sel_words are added only when MyTools.getChoose() and key are non-empty.
      */
     private void initData() {
+        // The sequence number and keyword belong to this request; the reply is checked against
+        // them, since key and requestSeq may change before it arrives.
+        final int seq = ++requestSeq;
+        final String requestedKey = key;
 
         Map<String, String> map = new HashMap<>();
         map.put("user_id", MyTools.getUserId());
@@ -177,8 +212,8 @@
         if (!MyTools.getChoose().equals("")) {
             map.put("resource_ids", MyTools.getChoose());
         }
-        if (!key.equals("")) {
-            map.put("sel_words", key);
+        if (!requestedKey.equals("")) {
+            map.put("sel_words", requestedKey);
         }
 
         RetrofitManager
@@ -193,6 +228,10 @@
                         // because unbind clears the bound fields.
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
+                        }
+                        // A reply to a request that a newer one has replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
                         }
                         // An empty body ends here after the refresh stops; list and tempList keep
                         // their old rows.
@@ -217,14 +256,14 @@
                                     newList.add(repairBean);
                                 }
 
-                                // A fresh load replaces any local search result: list gets every
-                                // row in tempList even while key is set, and key only narrowed the
-                                // request through sel_words.
+                                // A fresh load keeps the search in force: tempList takes every
+                                // returned row, loadedKey records whether sel_words narrowed
+                                // them, and list gets the rows that match key, as the search
+                                // button would show them.
                                 tempList.clear();
                                 tempList.addAll(newList);
-                                list.clear();
-                                list.addAll(tempList);
-                                qxlistAdapter.notifyDataSetChanged();
+                                loadedKey = requestedKey;
+                                applyFilter();
 
                                 // Posted after each successful load; this class ignores it,
                                 // because onEventMainThread acts only on "refreshDone".
@@ -240,6 +279,10 @@
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         if (refreshLayout != null) {
                             refreshLayout.finishRefresh();
+                        }
+                        // A failure of a replaced request is ignored; the newer one reports.
+                        if (seq != requestSeq) {
+                            return;
                         }
                         // A failed request only stops the refresh and shows the request error; the
                         // rows already shown stay.
@@ -272,22 +315,67 @@
     }
 
     /**
-     * Filters on the device without a request. It keeps the tempList rows whose FAC_NAME contains
-     * key (case-sensitive) in their original order. An empty key matches every row, because
-     * contains("") is true.
+     * Takes the trimmed keyword from the field. A non-empty keyword filters on the device without
+     * a request; an empty one shows every row, reloading when the last load was narrowed.
      */
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        key = etKeyword.getText().toString();
+        key = etKeyword.getText().toString().trim();
+        if (key.equals("")) {
+            showAllRows();
+        } else {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows every row for the current user once key is empty. If the last load was narrowed
+     * through sel_words, tempList lacks the other rows, so they are requested again; otherwise
+     * tempList is copied into list directly.
+     */
+    private void showAllRows() {
+        if (!loadedKey.equals("")) {
+            initData();
+        } else {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Refills list with the tempList rows that match key, keeping their original order, and
+     * redraws the list.
+     */
+    private void applyFilter() {
         List<RepairBean2> beanTempList = new ArrayList<>();
         for (int i = 0; i < tempList.size(); i++) {
-            if (tempList.get(i).getFAC_NAME().contains(key)) {
+            if (matchesKey(tempList.get(i))) {
                 beanTempList.add(tempList.get(i));
             }
         }
         list.clear();
         list.addAll(beanTempList);
         qxlistAdapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * True when FAC_NAME contains every whitespace-separated word of key, ignoring case. An empty
+     * or blank key matches every row; a row without FAC_NAME matches only such a key.
+     */
+    private boolean matchesKey(RepairBean2 bean) {
+        String words = key.trim().toLowerCase(Locale.getDefault());
+        if (words.equals("")) {
+            return true;
+        }
+        String name = bean.getFAC_NAME();
+        if (name == null) {
+            return false;
+        }
+        name = name.toLowerCase(Locale.getDefault());
+        for (String word : words.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
